When a file download fails, the breadcrumbs rarely say why. A response with an error status leaves no breadcrumb or log line, and the server's error text is read only where there is none to read. A thrown exception records just its message, which can be null. No breadcrumb says which file was affected, and a cancelled download is recorded as a failure.

Every failed response or exception should leave a breadcrumb giving the cause and the file name, including the HTTP status when there is a response. Cancellation should not be reported. Callers must keep getting the same results.

The three ways an attempt can go wrong are recorded very unevenly. When `response.isSuccessful` is false, the branch only removes the entry from `downloadProgress` and returns early, so a 403 or a 500 leaves no trace. This is probably the most common failure that the server can explain, and it is the one we know nothing about afterwards.

The null-body path shows that somebody wanted the server's explanation, because it falls back to `response.errorBody()?.string()`. However, that line is reached only after the `isSuccessful` check has passed. `body()` and `errorBody()` look like Retrofit's `Response`, where a successful response has no error body, so the value there is always null. The read belongs in the unsuccessful branch, and the null-body path needs a fixed text that says what actually happened.

In `onFailure`, the breadcrumb stores `it.message`. For a socket timeout that is often just "timeout", and for an exception created without a message it is null. I use `it.toString()` instead, which always includes the exception class. The existing `logDebug` call already receives the throwable itself, so it stays as it is.

Two inputs show the difference. Take a 403 whose body is "expired", for a `filePath` ending in `12.mp3`. Today nothing is recorded, whereas the new code leaves a breadcrumb with `error` set to "HTTP 403: expired" and `file` set to "12.mp3", plus a warning in the log. For a 204 without a body, today's breadcrumb has `error` set to null, and the new one has "HTTP 204: no response body" together with the file name. Both attempts still return early, as they do now.

Reading the error body adds a risk of its own, because `string()` can throw. An exception there would probably end in `onFailure`, which deletes the file at `filePath`. The unsuccessful branch does not delete anything today, so a broken error body could suddenly cost the user a file from an earlier download. I therefore wrap only that read in its own `runCatching` and treat a failure as an empty text, which still leaves the status code in the breadcrumb. I also cut the text to 200 characters, since an error response may be a whole HTML page.

Cancellation needs separate treatment. If the caller is cancelled during a download, `onFailure` currently logs it and leaves a "File Download Failed" breadcrumb, which is misleading. Checking for `CancellationException` and rethrowing it is the obvious alternative, but a timeout inside the download could raise a subclass of it while the caller is still active, and that caller would then get an exception instead of `false`. `ensureActive()` asks the right question, namely whether this coroutine itself is cancelled. It also covers a network call that reports its cancellation as an `IOException`. A cancelled caller should see no difference, because `withContext` already ends with a cancellation exception in that case. The call comes after `File(filePath).delete()`, so a partial file is still removed.

The breadcrumb is now needed in three places, so I move it into one private function that takes the path and the error text. It keeps the title "File Download Failed", the `error` key and the `ERROR` type, and adds a `file` key. I prefer the file name to the URL because it is short and still identifies the download. The log warnings stay in the two response branches, where `fileUrl` and `response` are at hand. `DownloadWorker` and `StorageRepository` both use the Boolean from `performDownload`, so its meaning must not move.

Tests should pin down that an unsuccessful response yields `false`, records its status and text, and leaves an existing file at `filePath` alone, even when reading the error body throws. They should also check that an exception without a message is recorded with its class name. Finally, cancelling the caller in the middle of a download should delete the partial file and leave no breadcrumb.

@@ -11,6 +11,7 @@
 import com.bugsnag.android.BreadcrumbType
 import com.bugsnag.android.Bugsnag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -113,6 +114,13 @@
                     val response = downloadApi.downloadFile(fileUrl, headers)
                     // Return early if the request failed for any reason
                     if (!response.isSuccessful) {
+                        // Reading the error body may itself throw. That must not hide the status
+                        // code, nor lead to the file at filePath being deleted.
+                        val errorBody = runCatching { response.errorBody()?.string() }.getOrNull()
+                        // The body may be a whole error page, so only its start is kept.
+                        val error = "HTTP ${response.code()}: ${errorBody.orEmpty().take(200)}"
+                        reportFailure(filePath, error)
+                        logWarningWithTag("FileDownloader", "Failed to download file: $fileUrl, $response, $error")
                         // This return skips the cleanup after runCatching, so the entry is removed
                         // here. withPermit still releases the permit on the way out.
                         downloadProgress.remove(fileUrl)
@@ -120,13 +128,10 @@
                     }
 
                     // Return early if we are unable to read the response
-                    val body = response.body() ?: response.errorBody()?.string().let {
-                        Bugsnag.leaveBreadcrumb(
-                            "File Download Failed",
-                            mapOf("error" to it),
-                            BreadcrumbType.ERROR
-                        )
-                        logWarningWithTag("FileDownloader", "Failed to download file: $fileUrl, $response, $it")
+                    val body = response.body() ?: run {
+                        val error = "HTTP ${response.code()}: no response body"
+                        reportFailure(filePath, error)
+                        logWarningWithTag("FileDownloader", "Failed to download file: $fileUrl, $response, $error")
                         downloadProgress.remove(fileUrl)
                         return@withContext false
                     }
@@ -145,12 +150,11 @@
                 onSuccess = { true },
                 onFailure = {
                     File(filePath).delete()
+                    // A cancelled caller is not a failed download, so nothing is reported for it.
+                    ensureActive()
                     logDebug("Failed to download file", it)
-                    Bugsnag.leaveBreadcrumb(
-                        "File Download Failed",
-                        mapOf("error" to it.message),
-                        BreadcrumbType.ERROR
-                    )
+                    // toString includes the exception type, as the message alone may be null.
+                    reportFailure(filePath, it.toString())
 
                     false
                 }
@@ -167,4 +171,15 @@
      * Checks if a download for [downloadUrl] is currently active.
      */
     fun isDownloading(downloadUrl: String): Boolean = downloadProgress.containsKey(downloadUrl)
+
+    /**
+     * Leaves a breadcrumb with the cause of a failed download and the name of the affected file.
+     */
+    private fun reportFailure(filePath: String, error: String) {
+        Bugsnag.leaveBreadcrumb(
+            "File Download Failed",
+            mapOf("error" to error, "file" to File(filePath).name),
+            BreadcrumbType.ERROR
+        )
+    }
 }
